Explosion fragments barely move and their motion depends on the frame rate. Each one climbs exactly one unit per frame, so it rises twice as fast at 60 fps as at 30 fps. The horizontal direction taken from the reference character changes nothing on screen, because the fragment's own speed is zero. A burst therefore looks like a column of pops rather than debris.

Each fragment should fly outward at a randomised speed that slows over time, and rise at a varied pace. All of this should be measured in real time, not frames. With a reference character, fragments head to that character's facing side. Without one, as in the meteor's fragments, the direction stays 1 as today, but each fragment scatters to a random side.

Today the motion of a fragment comes from two sources in act. The first is super.act(delta * 0.7f). That runs the inherited projectile update at 70% of real time, and given SPEED = 0 it probably contributes little or no travel. The second is this.setY(this.getY() + 1), which the comment above it describes as one unit per frame regardless of delta. That second line is the only visible motion, and it is tied to frames, not time. At 60 fps a fragment climbs 60 units per second. At 30 fps it climbs 30.

The three-argument init also computes m_direction from the reference character's facing, or sets it to 1 when the character is null. With SPEED at 0 that direction feeds into nothing visible. A fragment spawned to the right of the player looks the same as one spawned to the left.

The fix I want is for the fragment to own a small drift velocity, measured in units per second. Horizontally it fans out and bleeds off speed. Vertically it keeps rising as it does now, but at a pace that varies per fragment. This keeps everything inside this class and its job. I could try raising SPEED so the inherited update moves the fragment sideways, since the code seems to invite that. But I do not know exactly how the base class applies speed and direction. It is probably a constant-velocity step, which gives a straight slide rather than a burst that slows down. It would also put horizontal motion through the 0.7 time scale while vertical motion follows real time, and that split would be hard to tune. So I leave SPEED at 0 and the super.act call as it is.

I keep the velocity in two new private fields, m_velocityX and m_velocityY. A private helper, scatter(int sign), rolls them. A sign of 1 or -1 sends the fragment toward that side, and 0 picks a side at random. The horizontal speed is drawn between MIN_SPREAD_SPEED (40) and MAX_SPREAD_SPEED (140). The vertical speed is RISE_SPEED (60) plus up to RISE_VARIATION (30). I chose 60 on purpose. At 60 fps the slowest fragment rises exactly one unit per frame, just as today, so the feel at the usual frame rate does not jump.

The two-argument init already clears the remove flag and rewinds the animation so an instance can be reused. Rolling the drift belongs there too, so a reused fragment gets a fresh velocity instead of whatever speed it had left when it died. That init knows nothing about a reference character, so it calls scatter(0). The three-argument init calls the two-argument one first and only then decides the direction. So when a player is given, it calls scatter(m_direction) again after setting the direction. The second roll replaces the random one. That costs a couple of extra random draws, which is harmless.

The null case needs care. The meteor projectile builds fragments with a power value and calls init(null, vector, null). That caller must keep getting what it gets today, and what it gets today is m_direction = 1. I leave that assignment untouched. The fragment's drift side, however, comes from the random roll done in the two-argument init. So meteor fragments spray both ways, which is the look an impact should have, while m_direction is still 1 for any inherited logic that reads it. The comment on that branch currently says only that null gives direction 1, so I extend it to say the fragment scatters to a random side.

In act I replace the per-frame climb with a step based on delta. To keep a long frame from flinging a fragment far away, I clamp the step to MAX_STEP, which is 0.1 seconds. The position moves by velocity times step on both axes. Then the horizontal velocity is multiplied by max(0, 1 - HORIZONTAL_DRAG * step), with HORIZONTAL_DRAG set to 3. I picked this linear drag factor over an exponential because it is cheap and behaves well for ordinary frame times. The max(0, …) guard makes sure that even a clamped 0.1-second step only shrinks the speed, to 70% of its value, and can never reverse its sign. The old comment about one unit per frame becomes false, so I replace it with one that describes time-based drift and the clamp. The comment about the 70% inherited update stays accurate and stays.

Here are two frames to compare. At 60 fps, delta is about 0.0167. Today the fragment rises 1 unit and does not move sideways. With the new lines, a fragment rolled at velocity (100, 60) moves about 1.67 units sideways and 1 unit up, and its horizontal speed drops to 100 × 0.95 = 95. At 30 fps, delta is about 0.0333. Today it rises 1 unit per frame, so half the speed per second. With the new lines it moves about 3.33 sideways and 2 up, and the speed drops to 100 × 0.9 = 90. Over the same stretch of time, the per-second distance now comes out the same at both frame rates, apart from small differences from applying the drag in steps.

Now a hitch, say a 0.5-second frame. The step is clamped to 0.1. The fragment moves 10 units sideways and 6 up, and its horizontal speed drops to 70. It does not teleport 50 units. Removal still hinges on the animation finishing, and I do not touch that logic or the check on isAnimationFinished.

I use setX alongside the existing setY and getY. Those are the position accessors the class already relies on for the vertical climb, and setX comes from the same actor API. The random draws use one shared static Random instead of creating a new one for each roll. java.util.Random is already imported. I do not change the constructor's existing new Random() calls, because the width and frame-time rolls are outside this change.

I update the header comment so it describes the new behaviour. Fragments scatter sideways and rise at a rate measured in time. The three-argument form sends them toward the reference character's facing side. A null reference leaves the direction at 1 but scatters them randomly.

The remaining edge cases are mostly about reuse and sign. A fragment that is initialised twice rerolls its velocity each time, so it never carries stale drift. Negative signs give a negative horizontal velocity, and the drag factor keeps it negative until it decays towards zero. POWER still flows into super.init unchanged, so the power constructor followed by init behaves as before.

A test should pin down the frame-rate independence. Feed act one 1/30 step and, separately, two 1/60 steps, and check the vertical distances match. Check that the horizontal sign matches m_direction when a reference character faces left or right. Check that a large delta moves the fragment no further than a 0.1 step would. And check that init(null, anchor, null) still leaves m_direction at 1.

@@ -1,7 +1,10 @@
 /*
- * Short-lived explosion fragment: a randomly tinted pop animation that drifts upward and removes
- * itself when the animation ends. Construct it, optionally with a power, then call one of the init
- * methods; the three-argument form sets the horizontal direction from a reference character.
+ * Short-lived explosion fragment: a randomly tinted pop animation that scatters sideways, rises and
+ * removes itself when the animation ends. Drift is measured in units per second, so it does not
+ * depend on the frame rate. Construct it, optionally with a power, then call one of the init
+ * methods; the three-argument form sets the horizontal direction from a reference character and
+ * sends the fragment toward that side, while a null reference leaves the direction at 1 and
+ * scatters the fragment to a random side.
  * remove is gated by a private flag, so only the end of the animation takes the fragment off the
  * stage. On contact, doEnddingEffect bumps the enemy.
  */
@@ -29,6 +32,17 @@
 	private final static float SPEED = 0;
     private float POWER = 75;
     private final static int LENGH_ALIVE = 9999;
+    // Drift, in units per second of real time. RISE_SPEED matches the former one unit per frame
+    // at 60 fps for the slowest fragment.
+    private final static float RISE_SPEED = 60f;
+    private final static float RISE_VARIATION = 30f;
+    private final static float MIN_SPREAD_SPEED = 40f;
+    private final static float MAX_SPREAD_SPEED = 140f;
+    // Fraction of the horizontal speed lost per second.
+    private final static float HORIZONTAL_DRAG = 3f;
+    // Longest step applied in one frame, so a hitch cannot throw the fragment away.
+    private final static float MAX_STEP = 0.1f;
+    private final static Random RANDOM = new Random();
 
     // Constructeur
 	public ExplosiveBarrel_ProjectileFragment() 
@@ -46,6 +60,11 @@
 
     private boolean remove = false;
     /**
+     * Current drift of the fragment, rolled on every init.
+     */
+    private float m_velocityX = 0f;
+    private float m_velocityY = RISE_SPEED;
+    /**
      * Tint is chosen once per instance from the explosion palette.
      */
     private Color color = ParticleColors.getInstance().getExplosionColor()[new Random().nextInt(ParticleColors.getInstance().getExplosionColor().length)];
@@ -56,18 +75,22 @@
         // play from the start.
         remove = false;
         ((DrawableAnimation)m_drawable).time = 0f;
+        // Without a reference character the fragment picks its side at random.
+        scatter(0);
 	}
     
     public void init(Character character, Vector2 anchor, Character player)
     {
         this.init(character, anchor);
-        // A null reference character gives direction 1.
+        // A null reference character gives direction 1, but the fragment keeps the random side
+        // rolled by init.
         if(player != null)
         {
             if(player.direction == Direction.RIGHT_DIRECTION)
                 m_direction = 1;
             else
                 m_direction = -1;
+            scatter(m_direction);
         }
         else
         {
@@ -79,13 +102,32 @@
     {
         // The inherited update runs at 70% of the real elapsed time, which slows the fragment.
         super.act(delta * 0.7f);
-        // Rises one unit per frame, regardless of delta.
-        this.setY(this.getY() + 1);
+        // Drift follows real time, so the fragment covers the same distance whatever the frame
+        // rate. A long frame is clamped to MAX_STEP.
+        float step = Math.min(delta, MAX_STEP);
+        this.setX(this.getX() + m_velocityX * step);
+        this.setY(this.getY() + m_velocityY * step);
+        // Horizontal speed bleeds off so the fragment fans out and then rises almost straight up.
+        // The factor never drops below 0, so the drift never reverses.
+        m_velocityX *= Math.max(0f, 1f - HORIZONTAL_DRAG * step);
         if (((DrawableAnimation) m_drawable).isAnimationFinished(delta))
         {
             this.remove = true;
             this.remove();
         }
+    }
+
+    /**
+     * Rolls the drift of the fragment. A sign of 1 or -1 sends it toward that side, 0 picks a side
+     * at random. The upward speed varies between RISE_SPEED and RISE_SPEED + RISE_VARIATION.
+     */
+    private void scatter(int sign)
+    {
+        if(sign == 0)
+            sign = RANDOM.nextBoolean() ? 1 : -1;
+        float spread = MIN_SPREAD_SPEED + RANDOM.nextFloat() * (MAX_SPREAD_SPEED - MIN_SPREAD_SPEED);
+        m_velocityX = sign * spread;
+        m_velocityY = RISE_SPEED + RANDOM.nextFloat() * RISE_VARIATION;
     }
 
 	@Override
